The daily report hands over systolic and diastolic pressure, and waist and hip circumference, only as separate strings. A screen that wants the pulse pressure or the waist-to-hip ratio has to parse and calculate them itself and deal with bad input each time. Let the report supply both figures as text, with the ratio rounded to two decimals. When a reading is missing, not numeric or not above zero, or when systolic is not above diastolic, there should be no figure (null) rather than an exception. Stored readings and results must stay exactly as they are.

The pressure bean keeps diastolicPressure and systolicPressure as plain strings beside a result, and its own comment says nothing in the class ties that result to the numbers. The waist and hip bean is the same: its comment says the result is stored as set, not derived from the two circumferences. Both beans hold a pair of readings whose usual summary is a single number, and neither offers that number. Anyone who wants it has to start from two strings.

That is a small calculation but an awkward one to repeat in screen code. The values arrive as text, so each caller must decide what to do with null, an empty string, a stray space or a word in place of a number, and for the ratio it must also avoid dividing by zero. The beans own both inputs, so they are the natural place to settle those questions once.

I considered doing the same for body mass index, since the bean with height and weight sits right beside these. I leave it out on purpose. That formula needs to know whether height is in metres or centimetres, and a bare string does not say. A difference of two pressures and a ratio of two circumferences need only that both readings in the pair share a unit, which is a much safer assumption for values recorded together.

Writing the figure into result would be wrong. That string is probably the wording the server sends, and the daily monitor screen already prints result text for sugar and ECG straight after the readings. Replacing it would alter what users see. So the figures come from separate methods, calculated on demand from whatever the setters last stored, with no new instance field that could fall out of step.

For the names I avoid the get prefix. These classes are filled from a response, and a method that looks like a property getter could be taken for one by a mapper that works from accessors. Calling them calculatePulsePressure and calculateWaistHipRatio keeps them outside that convention and tells the reader that work is done on each call. The one constant I need, the number of decimals in the ratio, is static and so is not part of a bean's state either.

Both methods need the same parsing, so I put one private static helper, parseReading, on the outer class, where the static nested beans can reach it. It returns null for a null string, trims the text, and returns null again if BigDecimal rejects it or the value is not above zero. Treating zero as unusable is deliberate: no real pressure or circumference is zero, so it most likely stands for a field nobody filled in. It also means the hip value can never be a zero divisor.

I choose BigDecimal over double because the result goes back out as text. Subtracting two doubles can leave a long tail of digits when a reading has a decimal part, whereas BigDecimal keeps the digits it was given. Rounding behaves as people expect too: a waist of "84.5" over a hip of "100" is exactly 0.845, and half-up rounding gives "0.85". I use toPlainString in both methods so that no exponent appears in something meant for display.

Take a pressure bean with systolic "120" and diastolic "80". Today it can give back those two strings and whatever result was set, and nothing else. With the change, calculatePulsePressure returns "40". If systolic is "120.5" the answer is "40.5", and " 120 " with spaces around it still gives "40". If diastolic is "" or null, or carries a unit such as "80mmHg", the method returns null and does not throw.

For the other bean, a waist of "80" and a hip of "95" divide to roughly 0.842, so calculateWaistHipRatio returns "0.84". A hip of "0" gives null; without the check in the helper, the same division would raise an ArithmeticException. If waist and hip are equal the ratio is "1.00", with the trailing zeros kept so that every ratio shows the same number of decimals.

Pressure needs one more rule. If the two values were entered the wrong way round, say "80" systolic and "120" diastolic, a bare subtraction would give "-40", which looks like a figure but means nothing. Equal readings would give "0", which is no more useful. I return null in both cases instead of swapping the values silently, because guessing at the intended order would hide a recording mistake. The ratio needs no such rule, since a waist larger than the hip is perfectly possible.

Null as the answer for no figure fits how the report is already used: the daily monitor screen checks each bean for null before reading from it. A caller of the new methods has to make the same check, because joining a null into a label would print the word null. The method comments say so through their return descriptions. The class comment and the two bean comments should mention the calculations as well, while their present statements about result remain true.

Tests should pin down the ordinary cases above, then each way to get null: a missing value, an empty string, text with a unit, zero, a negative number, and systolic equal to or below diastolic. One rounding case at the half, such as "84.5" over "100", guards the rounding mode. It is also worth asserting that getResult and the two reading getters return the same strings after a calculation as before it, and that changing a reading through its setter changes the next figure, which shows that nothing is remembered between calls.

@@ -4,9 +4,13 @@
  * strings next to a result string. The outer getters return the stored bean objects themselves, so
  * editing a returned bean changes this response, and a bean that was never set reads as null. The
  * nested classes are static, so they can be built and filled on their own and then attached
- * through the outer setters.
+ * through the outer setters. The pressure bean and the waist and hip bean can also work out one
+ * figure each from their own two readings; it is calculated on every call and never stored.
  */
 package com.misarix.gs.pojo.responsebody;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DailyMonitorReportResponse {
     /**
@@ -95,6 +99,23 @@
     }
 
     /**
+     * Reads one stored reading as a number, ignoring spaces around it. Returns null when the
+     * reading is missing, is not a number or is not above zero, so the nested beans have a single
+     * case to check before they calculate.
+     */
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(reading.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Height, weight and result side by side as strings; result is stored as set and is not
      * computed from height and weight here.
      */
@@ -179,7 +200,8 @@
 
     /**
      * Pairs the two pressure readings with a single result string; nothing in the class ties the
-     * result to the numbers.
+     * result to the numbers. calculatePulsePressure looks only at the two readings and leaves the
+     * result alone.
      */
     public static class RecordSelfPressureBean {
         private String diastolicPressure;
@@ -208,6 +230,24 @@
 
         public void setSystolicPressure(String systolicPressure) {
             this.systolicPressure = systolicPressure;
+        }
+
+        /**
+         * Systolic minus diastolic pressure, in whatever unit the two readings share.
+         *
+         * @return the difference as a string, or null when either reading is unusable or systolic
+         * is not above diastolic
+         */
+        public String calculatePulsePressure() {
+            BigDecimal systolic = parseReading(systolicPressure);
+            BigDecimal diastolic = parseReading(diastolicPressure);
+            if (systolic == null || diastolic == null) {
+                return null;
+            }
+            if (systolic.compareTo(diastolic) <= 0) {
+                return null;
+            }
+            return systolic.subtract(diastolic).toPlainString();
         }
     }
 
@@ -331,9 +371,15 @@
 
     /**
      * Hip and waist circumferences with a result; the result is stored as set, not derived from
-     * the two circumferences.
+     * the two circumferences. calculateWaistHipRatio gives their ratio separately and leaves the
+     * result alone.
      */
     public static class RecordSelfWhrBean {
+        /**
+         * Decimal places kept in the calculated ratio.
+         */
+        private static final int RATIO_SCALE = 2;
+
         private String hipCircum;
         private String result;
         private String waistCircum;
@@ -361,5 +407,19 @@
         public void setWaistCircum(String waistCircum) {
             this.waistCircum = waistCircum;
         }
+
+        /**
+         * Waist divided by hip circumference, rounded half up; both must be in the same unit.
+         *
+         * @return the ratio as a string, or null when either reading is unusable
+         */
+        public String calculateWaistHipRatio() {
+            BigDecimal waist = parseReading(waistCircum);
+            BigDecimal hip = parseReading(hipCircum);
+            if (waist == null || hip == null) {
+                return null;
+            }
+            return waist.divide(hip, RATIO_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
